The ideas feed handles the end of its paging badly. It keeps asking for another page after the presenter has said that the list on screen is the last one, and it forgets that fact when its view is rebuilt. After an error dialog, a next page that never arrived cannot be requested again from the same list. Please make the feed stop at the last page, remember this across view recreation, let scrolling repeat an unanswered page after an error, and start from page 1 whenever it has no ideas to show.

The feed tracks paging with two loose fields, page and pagedIdeas, and one long condition inside the position subscription. That condition looks at the size of the list, at the position and at whether this list instance has already triggered a request. It says nothing about whether more pages exist, although showIdeas receives exactly that in isLastPage.

In showIdeas, isLastPage goes to the adapter and to the check for the empty stub, and then it is gone. The subscription therefore cannot tell a finished feed from an unfinished one. Each time a new list arrives, even one marked as the last, scrolling near its end raises page and calls presenter.loadPage once more.

Take a list of 10 ideas shown with isLastPage true while page is 1. At position 8, the present condition sees 10 - 5 = 5, which is greater than 1, and 8, which is greater than 6. The list has not paged yet, so the feed requests page 2. With the new code, the same position returns null because the list is known to be the last, and the presenter is not called.

That extra request is more than wasted traffic. Whatever list the presenter delivers in response replaces the stored one. If the answer to a page beyond the end is an empty list marked as the last, showIdeas makes the stub visible over a feed that had ideas a moment ago. Whether the presenter really answers that way still has to be checked, but the view should not depend on it.

The second problem is the lock on the list instance. Before each request, pagedIdeas is set to the current list, and only a different instance lifts that lock. If the request fails and no list arrives, the comparison currentIdeas !== pagedIdeas stays false for good. The user can scroll up and down, but this list never asks for its next page again.

The presenter probably reports a failed load through showDialog, since that method takes a message for the user. I treat a dialog as the sign that an outstanding next-page request may be repeated. The alternative is to unlock in the OK callback, but a dialog that closes in some other way would then leave the feed stuck. Unlocking when the dialog is shown avoids that dependence.

A dialog might also come from something unrelated while a page is still on its way. For that reason I do not roll the page number back on an error. I keep page as the last page requested and only record that the same number may be asked for again. If the delayed list arrives after all, the permission is withdrawn and the next request moves on to the following page. The remaining cost is one possible duplicate request if the user scrolls in between.

Here is the failure case with values. A list of 10 ideas that is not the last reaches position 7, so page becomes 2 and page 2 is requested. Then a dialog appears. At position 9, the present code does nothing because the list is the one already stored in pagedIdeas. The new code requests page 2 again and leaves page at 2. If a new list of 20 ideas follows, position 17 is greater than 16, and page 3 is requested.

The third problem shows when onViewCreated runs again on the same fragment instance. The stored list is then handed to the adapter with a fixed false, even if it was shown as the last page before. I pass the remembered flag instead. On the first creation nothing has been reported yet, so a list from the arguments still goes to the adapter with false, as it does today.

The branch for a null or empty list has a related flaw. It passes the current value of page together with true and no anchor id, which is the form of a first load. If a later page came back empty, page can be 2 or more at that point, and the first load would start in the middle of the feed. Resetting the paging state just before this call makes it always ask for page 1.

I could add two more boolean fields and extend the condition, but four pieces of state would then change together in three different methods of the fragment. I prefer a small private class, FeedPaging, that owns the page number, the last-page flag, the list that asked and the permission to repeat. The fragment tells it what happened and asks it for the next page number. The fragment holds it in a field, so it survives a rebuilt view just as page does now.

The thresholds stay exactly as they are. A list of 6 or fewer ideas still never pages, and a list of 10 still reacts at positions 7 to 9. The anchor is still the id of the first idea in the current list, and reading it is safe because a page number comes back only for lists longer than 6. The bookmark branch does not subscribe to positions, so the new state has no effect on what it loads.

One detail in showIdeas needs care, because the same list instance may be delivered twice, for example if the view framework replays its last command to a rebuilt view. Clearing the lock on every delivery would then repeat a request that is still running. So the lock is lifted only when a different instance arrives, which keeps the comparison by identity that exists today. Both the catalog and the portfolio screens open the feed through newInstance with three arguments, and that signature does not change.

Tests should pin down the decision for a list of 10: null at position 6, page 2 at position 7, and null at position 8 while no answer has come. After a reported failure, page 2 should come back exactly once, and after a different list the next number should be 3. A list marked as the last should never yield a page. A failure before any next-page request should change nothing, and a restart should bring the number back to 1.

@@ -71,15 +71,10 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Number of the last page requested. It starts at 1 and is raised just before each next-page
-     * request.
-     */
-    private var page = 1
-    /**
-     * The list instance that already triggered a next-page request. It is compared by identity, so
-     * a new list from showIdeas can page again even if its contents are equal.
-     */
-    private var pagedIdeas: List<GlassCaseData>? = null
+     * Paging state of the non-bookmark feed. It belongs to the fragment rather than to the view,
+     * so a recreated view continues where the previous one stopped.
+     */
+    private val paging = FeedPaging()
 
     private val logTag = GlassCaseIdeasFeedFragment::class.simpleName
 
@@ -121,9 +116,11 @@
 
     /**
      * When finishActivity is true, pressing OK triggers a back press before the dialog is
-     * dismissed.
+     * dismissed. A dialog also counts as a failed load, so a next-page request that is still
+     * unanswered may be repeated.
      */
     override fun showDialog(message: String, finishActivity: Boolean) {
+        paging.onLoadFailed()
         ErrorDisplayHelper.showDialog(activity, null, message, getString(R.string.ok), null, object : ErrorDisplayHelper.ButtonCallback {
             override fun onClick(dialog: AlertDialog) {
                 if (finishActivity) {
@@ -213,11 +210,12 @@
             presenter.loadBookmarks()
         } else {
             if (ideasList.isNullOrEmpty()) {
-                // The first load passes true and no anchor id. Later pages pass false and the id
-                // of the first idea shown.
-                presenter.loadPage(page, true, null)
+                // With nothing to show, the feed starts over from page 1. The first load passes
+                // true and no anchor id. Later pages pass false and the id of the first idea shown.
+                paging.restart()
+                presenter.loadPage(paging.page, true, null)
             } else {
-                ideasAdapter.setIdeas(ideasList, false)
+                ideasAdapter.setIdeas(ideasList, paging.isLastPage)
             }
         }
 
@@ -230,21 +228,17 @@
         })
 
         if (!bookmark) {
-            // Paging uses ideas, the list last passed to showIdeas or the arguments. With 10 ideas,
-            // 10 - 5 = 5 > 1 holds, so positions 7 to 9 request the next page, once per list
-            // shown. A list of 6 or fewer ideas never pages.
+            // Paging uses ideas, the list last passed to showIdeas or the arguments. FeedPaging
+            // decides whether a position needs another page and which one.
             ideasRecyclerView.positions()
                     .subscribe(
                             { position ->
                                 // loads the next page when the list is scrolled close to its end
                                 val currentIdeas = ideas
-                                if (currentIdeas != null && position != null && currentIdeas.size - 5 > 1 && position > currentIdeas.size - 4 && currentIdeas !== pagedIdeas) {
-                                    // Storing the list before the request keeps further scroll
-                                    // events on positions 7 to 9 from asking for the same page
-                                    // again until showIdeas delivers a new list.
-                                    pagedIdeas = currentIdeas
-                                    page++
-                                    presenter.loadPage(page, false, currentIdeas.first().id)
+                                if (currentIdeas != null && position != null) {
+                                    paging.nextPage(currentIdeas, position)?.let { nextPage ->
+                                        presenter.loadPage(nextPage, false, currentIdeas.first().id)
+                                    }
                                 }
                             },
                             {
@@ -276,10 +270,12 @@
 
     /**
      * The empty stub shows only when the list is empty and this is the last page. An empty page
-     * that is not the last keeps the stub hidden.
+     * that is not the last keeps the stub hidden. The last-page flag is also remembered, so the
+     * feed stops paging and a recreated view shows the list the same way.
      */
     override fun showIdeas(ideas: ArrayList<GlassCaseData>, isLastPage: Boolean) {
         this.ideas = ideas
+        paging.onIdeasShown(ideas, isLastPage)
         ideasAdapter.setIdeas(ideas, isLastPage)
         if (ideas.isEmpty() && isLastPage) {
             stubView.visibility = View.VISIBLE
@@ -337,4 +333,65 @@
             FragmentNavigator.addFragment(this, newInstance(true, ideas, false))
         }
     }
+
+    /**
+     * Decides which page the feed asks for next, if any.
+     */
+    private class FeedPaging {
+
+        /**
+         * Number of the last page requested. It starts at 1 and is raised once per list shown,
+         * but not when a failed request is repeated.
+         */
+        var page = 1
+            private set
+        /**
+         * Whether the list last shown was the last page. It is false until showIdeas says so.
+         */
+        var isLastPage = false
+            private set
+        /**
+         * The list instance that already triggered a next-page request. It is compared by
+         * identity, so a new list can page again even if its contents are equal.
+         */
+        private var requestedIdeas: List<GlassCaseData>? = null
+        private var retryAllowed = false
+
+        fun restart() {
+            page = 1
+            isLastPage = false
+            requestedIdeas = null
+            retryAllowed = false
+        }
+
+        fun onIdeasShown(ideas: List<GlassCaseData>, isLastPage: Boolean) {
+            this.isLastPage = isLastPage
+            // The same instance shown again does not answer the request it triggered.
+            if (ideas !== requestedIdeas) {
+                requestedIdeas = null
+                retryAllowed = false
+            }
+        }
+
+        fun onLoadFailed() {
+            retryAllowed = requestedIdeas != null
+        }
+
+        /**
+         * Returns the page to request, or null when none is needed. With 10 ideas, positions 7 to
+         * 9 ask for a page, once per list unless a load failed. A list of 6 or fewer ideas never
+         * pages.
+         */
+        fun nextPage(ideas: List<GlassCaseData>, position: Int): Int? {
+            if (isLastPage || ideas.size - 5 <= 1 || position <= ideas.size - 4) return null
+            if (ideas === requestedIdeas) {
+                if (!retryAllowed) return null
+            } else {
+                requestedIdeas = ideas
+                page++
+            }
+            retryAllowed = false
+            return page
+        }
+    }
 }
